Once a core is loaded there is no way to pick up changes made to its initialize file without the caller keeping the path around and calling initialize again. The core should be able to re-read the file it was loaded from, keeping the current settings if that read fails.

Both the constructor taking a file and initialize load a fresh Configuration into a local. They copy it into the config field only when load succeeds. The path itself is dropped right after loading. So a long-running caller that builds the core with new Ts5Core("example/ts5.ini") and later changes that file has only two options: build a whole new core, or remember the string and pass it to initialize again. The core is the natural owner of "which file am I running on", so it should remember it.

I will keep the path in a private field next to config. I set it only where config is set, in the successful branch of the constructor and of initialize. That keeps the two fields consistent: both are null on an uninitialized core, and both change together. A new public reload method calls initialize with the remembered path. I delegate to initialize rather than repeat the loading logic, so a failed re-read behaves exactly as initialize does today: it returns false and keeps the earlier configuration. initialize is synchronized on the same monitor, so calling it from the synchronized reload is safe because the lock is reentrant.

For a core that has never loaded anything, reload has no file to read. I make it throw the same "Tornado Search 5 SDK Core isn't initialize." exception the getters use, rather than return false. Returning false would look like a failed read of some file. Nothing else changes. The constructor still throws on a missing file, initialize still returns false on failure, and the getters are untouched.

Examples: new Ts5Core("example/ts5.ini") followed by reload() re-reads example/ts5.ini and returns true if it still loads. Today the only equivalent is calling initialize("example/ts5.ini") with the caller's own copy of the string. new Ts5Core() followed by reload() throws. After a failed initialize("missing.ini") on a loaded core, reload() still re-reads the earlier good file, because the path was never overwritten. A test should pin down three things: reload on an initialized core returns true, reload on an uninitialized core throws, and a failed initialize does not redirect a later reload.

@@ -12,6 +12,11 @@
 	 * null.
 	 */
 	private Configuration config;
+	
+	/**
+	 * Path of the initialize file that config was loaded from; null while config is null.
+	 */
+	private String loadedIniFile;
 	
 	/**
 	 * Leaves the core uninitialized; initialize must succeed before any getter is used.
@@ -32,6 +37,7 @@
 		Configuration config = new Configuration();
 		if (config.load(iniFile, false)) {
 			this.config = config;
+			this.loadedIniFile = iniFile;
 		} else {
 			throw new Exception("Tornado Search 5 SDK Core configuration doesn't exist.[" + iniFile + "]");
 		}
@@ -53,9 +59,25 @@
 		
 		if (returnVal) {
 			this.config = config;
+			this.loadedIniFile = iniFilePath;
 		}
 		
 		return returnVal;
+	}
+
+	/**
+	 * Re-read the initialize file that Ts5Core was last loaded from.
+	 * On failure the current configuration is kept and false is returned.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public synchronized boolean reload() throws Exception {
+		if (loadedIniFile == null) {
+			throw new Exception("Tornado Search 5 SDK Core isn't initialize.");
+		}
+		
+		return initialize(loadedIniFile);
 	}
 
 	/**
